After choosing a district or business area in the filter, the list cannot go back to the nearby results around the device's position except by leaving the screen. The filter dialog should also offer a "附近" entry that reloads the nearby search. The dialog's preselected item should then match what the list shows, both on first open and after each choice.

The filter button opens `getDialogOne(lifeArea, saveDistance)`. That dialog lists only the district names of the current city. Every choice in it ends in `toComposeUrl`, which replaces `url` with a district or business-area search and calls `reloadandInti()`. The nearby search URL is built once, in `doGetJson`, when the address callback fires. After that nothing rebuilds it. Once a district is picked, the nearby results are gone for the rest of the screen's life. There is a second oddity. `saveDistance` starts at 0, so on first open the dialog preselects the first district even though the list is showing nearby places.

I want "附近" as item 0 of the first dialog, ahead of the districts. Choosing it closes the dialog and reloads the nearby search. The nearby URL is currently written inline in `doGetJson`. I will move its construction into a small helper that reads `DdUtil.getXy` and returns the URL with the same parameters: keyname, g_mapid, x, y, order=99 and scope=2000. `doGetJson` keeps its `setNeedurl(true)` and `getJson(url, true)`. A new `toNearbyUrl` mirrors `toComposeUrl`: it sets `url` and calls `reloadandInti()`, so a repeated nearby search clears and refills the list the same way a district search does. I considered a separate title button or a sub-dialog entry. A first-level item is simpler and keeps `saveDistance` meaningful as "what the list shows".

`head1` is now built by hand with one extra leading slot instead of `list.toArray`. The district branch still uses `head1[which]` for `DateConfigure.getArea` and for `keyname1`, and those indexes now line up with the shifted array. `saveDistance` now indexes the dialog items, with 0 meaning nearby. Its default of 0 therefore preselects "附近" on first open, which matches the initial list. I have to fix the comment on `saveDistance` and the one about `head` holding strings. The entries are still cast to String one by one, so `head` still must hold strings. `getDialogOne`'s signature does not change. Its only caller is the title click listener, which still passes `lifeArea` and `saveDistance`.

There is one edge case. If "附近" is picked before the address callback has fired, `needurl` is probably still false, and `reloadandInti` may not fetch. That is the same state `toComposeUrl` runs into today, so I leave it consistent rather than special-casing it. The coordinates are re-read at the moment of choosing, so a user who has moved gets a fresh centre.

Take an example with lifeArea ["A", "B"]. Today the dialog shows A, B with A preselected, and which=1 searches district B. Afterwards the dialog shows 附近, A, B with 附近 preselected, and which=2 searches district B with keyname1 "B" exactly as before. Choosing which=0 rebuilds searchnear with keyname=encoded keyword, the city id, the current x and y, order=99 and scope=2000, then reloads. Reopening the dialog afterwards preselects 附近 again. A test should check that the first dialog has one more item than lifeArea, with "附近" first. It should also check that choosing it yields a searchnear URL, and that choosing a district still yields the searchlife URL with that district as center.

@@ -157,21 +157,31 @@
 	}
 	
 	/**
-	 * Index of the last district picked, passed back as the preselected item when the filter
-	 * dialog is reopened.
+	 * Index of the last filter item picked, passed back as the preselected item when the filter
+	 * dialog is reopened. Item 0 is the nearby search, so the default matches the first list.
 	 */
 	int saveDistance = 0;
 	// 筛选条件
 	protected void getDialogOne(ArrayList head, int position) {
-		// The entries of head are cast into a String[] for the dialog items, so head must hold
-		// strings.
+		// The dialog items are the nearby entry followed by the entries of head, each cast to
+		// String, so head must hold strings.
 		final ArrayList list = head;
-		final String[] head1 = (String[]) list.toArray(new String[list.size()]);
+		final String[] head1 = new String[list.size() + 1];
+		head1[0] = "附近";
+		for (int i = 0; i < list.size(); i++) {
+			head1[i + 1] = (String) list.get(i);
+		}
 		new AlertDialog.Builder(mthis).setSingleChoiceItems(head1, position,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						saveDistance = which;
+						// Item 0 goes back to the search around the device's position.
+						if (which == 0) {
+							dialog.dismiss();
+							toNearbyUrl();
+							return;
+						}
 						// Second-level options for the chosen district come back as maps whose
 						// "showName" values become the sub-dialog items.
 						ArrayList listlife = DateConfigure.getArea(
@@ -228,14 +238,24 @@
 		reloadandInti();
 	}
 	
-	private void doGetJson() {
-		setNeedurl(true);
+	private String composeNearbyUrl() {
 		// xy[0] and xy[1] are sent as x and y, and the nearby search uses the fixed order=99 and
 		// scope=2000.
 		xy = DdUtil.getXy(mthis);
-		url = UrlUtil.getServiceUrl(mthis, R.string.searchnear) + "?keyname=" + Uri.encode(keyword) + "&g_mapid="
+		return UrlUtil.getServiceUrl(mthis, R.string.searchnear) + "?keyname=" + Uri.encode(keyword) + "&g_mapid="
 				+ DdUtil.getLocationCityId(mthis) + "&x=" + xy[0] + "&y=" + xy[1]
 				+ "&order=99&scope=2000";
+	}
+	
+	// 从筛选结果返回附近搜索
+	private void toNearbyUrl() {
+		url = composeNearbyUrl();
+		reloadandInti();
+	}
+	
+	private void doGetJson() {
+		setNeedurl(true);
+		url = composeNearbyUrl();
 		getJson(url, true);
 	}
 
